The next-program-point calculation crashes when the thermostat's program grid is malformed. This covers fewer than seven days, a day with fewer than 48 half-hour slots, or a missing slot value. The room screen should treat such a grid the way it already treats an empty one, reporting today's current slot with no program value, so one bad server payload doesn't bring the screen down.

Today getNextProgramPoint only asks whether the selected grid has any entries. If programs.size() is above zero, it indexes programs.get(week).get(time) straight away. The scans that follow then read programs.get(i % 7).get(j) for every slot of up to fourteen days. The grid comes from a network response, so its shape is whatever the server sends. Any list that is non-empty but not a full seven-by-48 grid fails once a read reaches the gap: a short outer list, a short day, or a null day. It throws IndexOutOfBoundsException or NullPointerException. A null slot value also throws a NullPointerException, because comparing it against the int progtamNow unboxes it. Only the fully empty list gets the graceful return.

Here is a concrete case. It is Monday at 14:45, so week is 1 and time is 29. The grid has seven days, but Wednesday holds only 24 slots, and Monday and Tuesday keep the same value for the rest of the scan. The current lines read Monday fine, run through Tuesday, and then throw at Wednesday's slot 24. If the same call happens on a Saturday with a three-day grid, programs.get(6) throws before any scan starts. With the new lines, both calls return {1, 29, 0, 0} and {6, slot, 0, 0}. That matches the existing no-program result.

I want one up-front check of the grid's shape rather than bounds tests sprinkled through both scan loops and the final lookup. The loops wrap days with % 7 and read across day boundaries through endIndex / 48, so guarding each access would tangle already dense code. It would also produce odd partial answers. A grid with a hole in it has no trustworthy "next change" anyway. Falling back to the same result the empty grid gives keeps callers on a path they already handle. So I add a private helper that requires at least seven day lists. Each of the first seven must be non-null, have at least 48 entries, and have no null entry among those 48. The existing size() > 0 test becomes a call to that helper. Extra days or slots beyond the grid are still tolerated, because the scans never read past day 6 or slot 47.

The method's header comment says only "no program yet" leads to the zero result, and the comment on the branch says short lists throw. Both become false, so I rewrite them to describe the incomplete-grid fallback. The getter comment about the empty list still holds, since an empty list fails the new check and takes the same branch.

For well-formed grids nothing changes. The check passes, and the scans, advance-mode handling and returned array are exactly as before. The existing test with season "1" and a full week grid should still see slot 48 and value 40, and an empty grid should still give 0 in position 2. New tests should pin down three cases: a six-day grid, a seven-day grid with one 47-slot day, and a full grid with one null slot. Each should return the current day and slot with 0 in positions 2 and 3 instead of throwing.

@@ -525,6 +525,28 @@
     }
 
     /**
+     * A program grid is usable only when it holds seven day lists of at least 48 slots with no
+     * null day and no null slot among the first 48, which is the shape getNextProgramPoint reads.
+     */
+    private boolean isCompleteProgram(List<List<Integer>> programs) {
+        if (programs.size() < 7) {
+            return false;
+        }
+        for (int d = 0; d < 7; d++) {
+            List<Integer> day = programs.get(d);
+            if (day == null || day.size() < 48) {
+                return false;
+            }
+            for (int s = 0; s < 48; s++) {
+                if (day.get(s) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 计算温度下个计划点
      * @return 周几，哪个时间，当前温度（提前模式下为下一个温度），该时间点的温度
      */
@@ -532,7 +554,8 @@
         // Scans the half-hour program grid for the next point where the value changes. Each
         // program holds seven day lists of 48 slots, with day 0 being Sunday. Season "1" selects
         // programWeek and any other season selects programCool. Returns {day, slot, nextTemp,
-        // value at that slot}; with no program yet, today's current slot with 0 for both values.
+        // value at that slot}; with no program yet, or a grid short of seven full days of 48
+        // slots, today's current slot with 0 for both values.
         List<List<Integer>> programs;
 
         // Any season other than "1", including null, selects programCool.
@@ -554,9 +577,9 @@
         int time = mCalendar.get(Calendar.HOUR_OF_DAY) * 2 + mCalendar.get(Calendar.MINUTE) / 30;
 
         int progtamNow;
-        if (programs.size() > 0) {
-            // Assumes at least seven day lists of 48 entries once the list is non-empty; shorter
-            // lists throw IndexOutOfBoundsException.
+        // An empty grid, or one missing a day, slots or slot values, counts as no program, since
+        // the scans below read all seven days of 48 slots.
+        if (isCompleteProgram(programs)) {
             progtamNow = programs.get(week).get(time);
         } else {
             progtamNow = 0;
